Account numbers in any currency other than the legacy ruble code are rejected. The full-number pattern and the as-you-type pattern both require "810" in digits six to eight, so accounts in dollars, euros or yuan, and ruble accounts under "643", fail validation while being typed or pasted. Nothing can read the currency from a number either. The two ruble checks also disagree: the id-based one accepts "RUR" and "RUB", while the account-based one accepts only "RUR". Accept any three-digit currency code, make the currency readable from a number, and apply one ruble rule everywhere.

Today two public patterns describe the account number. `ACCOUNT_NUMBER_PATTERN` expects five digits, the literal "810", one digit and eleven digits, separated by single spaces. `MASKED_ACCOUNT_PATTERN` is a long alternation of every partial prefix, with and without spaces, so a field can be checked while the user types. Every alternative past the fifth digit spells out "8", "81" or "810". The currency part of the number is not a placeholder at all; it is a constant.

That is the cause of the problem. Digits six to eight of the number are its currency code. Pinning them to "810" means only legacy-ruble accounts are valid. A dollar account such as "40817840012345678901" formats fine: `formatAccountNumber` gives "40817 840 0 12345678901". But the full pattern then fails on "840" where it expects "810". While typing a euro account, "408179" fails whenever the pattern is applied to the whole input, because the sixth character must be "8". The input filter probably checks exactly that, so the user cannot type past the fifth digit.

My fix is to keep both patterns exactly as they are built now and swap each currency literal for a digit class of the same length. "810" becomes `[0-9]{3}`, "8" becomes `[0-9]{1}`, "81" becomes `[0-9]{2}`. The alternation keeps its shape, its prefixes and even its anchors. The `^` still binds only to the first alternative and the `$` only to the last, as before. So every input that matched before still matches, and the only new matches are numbers that differ in the currency digits. The full pattern keeps its four capture groups in the same order. The caller that reads groups from the full pattern therefore gets the same groups for "810" numbers, and "840" or "978" in group two for other currencies.

I considered rewriting the masked pattern as one compact expression, or building it from a layout at class load. That would also quietly tidy up its quirks: a digit allowed straight after "810" without a space, a two-digit key followed by a space, the half-anchored alternation. Each of those is behaviour the text field relies on today. Changing them is a separate decision with its own risk, so I leave the structure alone and generalise only the currency part.

The second half is reading the currency back out of a number. I add a helper that strips formatting spaces and takes the three characters at offset five. It returns them only if they are all digits, and otherwise returns null. It also returns null when the stripped number is shorter than eight characters. A partially typed number yields its code as soon as the eighth character is in, which is what a form needs in order to react early. A second helper maps the numeric code to the alphabetic code the app already uses. "810" maps to "RUR", which is what `isRubAccount` and `getAccountIsoCode` deal in. "643" maps to "RUB", the other value the id-based check already accepts. "840", "978" and "156" map to "USD", "EUR" and "CNY". An unknown code gives null rather than a guess. A third helper answers whether a number is a ruble number, accepting both "810" and "643".

For the layout I introduce `ACCOUNT_NUMBER_LENGTH` as 20, plus a private start offset and length for the currency code. `formatAccountNumber` compared against a bare 20. It now uses the constant, which has the same value, so its "longer than 20 characters is returned unchanged" comment and its Javadoc stay true. The code sets and the map are unmodifiable and built once at class load, the map in a static initialiser. That needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the import list grows.

The ruble question is the third inconsistency. `isRubAccountById` accepts "RUR" or "RUB", and its own comment admits that `isRubAccount` accepts only "RUR". An account whose currency carries "RUB" therefore counts as rubles when looked up by id, but not when the `Account` object is passed directly. The account-details screen calls `isRubAccount` on the object, while the statement screen calls `isRubAccountById`, so the two screens can treat the same account differently. I add one ISO-level check, backed by a set holding "RUR" and "RUB", and route both methods through it. That comment then becomes false, so I replace it with one that says both paths share the rule.

This is a visible change for callers of `isRubAccount`. An account with ISO code "RUB" now reports true where it reported false. That is the point of the task. An account with "RUR" still reports true, any other code still reports false, and a null account still reports false. I do not add a guard for a null `currency`; the current method dereferences it too, and that is not this task.

Two concrete examples. Take "40817840012345678901". Under the present lines, the full pattern rejects its formatted form, and nothing can tell that it is a dollar account. Under the new lines, the full pattern matches with groups "40817", "840", "0" and "12345678901". The currency helper returns "840", the ISO helper returns "USD", and the ruble-number check returns false. Now take "40702 810 0 12345678901". Both patterns match it as before. The code helper returns "810", the ISO helper returns "RUR", and the ruble-number check returns true. The same is true for a "643" number, except that its ISO code comes back as "RUB".

The edge cases are mostly about input shape. The code helper strips spaces before measuring, so a formatted, partially formatted or raw number gives the same answer. An empty or null string comes back from the stripping step unchanged and yields null. A number with letters in the currency position yields null rather than a bogus code. That can happen because `formatAccountNumber` upper-cases letters instead of rejecting them. A number longer than twenty characters still has a code at offset five, and I return it. Length validation stays with the patterns.

Nothing else in the file has to move. `getAccountIsoCode`, the master-account logic and `selectDefaultAccount` work on stored ISO codes, not on numbers. `getAccountMask` and the shortening helpers only cut and copy characters. I leave them as they are.

A test should pin down several things. Every string the old masked pattern accepted must still be accepted, including all the "810" prefixes with and without spaces. The six- and seven-digit prefixes of "840" and "978" numbers must now be accepted as whole strings. The full pattern's group two must read "840" for a dollar number. The code helper must return null for seven characters and the code for eight. The ISO map must resolve "810" to "RUR" and "643" to "RUB", and return null for something like "999". Finally, `isRubAccount` and `isRubAccountById` must agree on "RUR", "RUB" and "USD".

@@ -7,7 +7,13 @@
 import com.valritix.mbcphone.structures.Customer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,27 +28,62 @@
  */
 public abstract class AccountUtils {
     /**
-     * Fully formatted number: 5 digits, "810", 1 digit, 11 digits, separated by single spaces (23
-     * characters).
-     */
-    public static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^([0-9]{5}) (810) ([0-9]{1}) ([0-9]{11})$");
+     * Длина номера счёта без пробелов: 5 цифр балансового счёта, 3 цифры кода валюты,
+     * 1 контрольная цифра и 11 цифр лицевого счёта
+     */
+    public static final int ACCOUNT_NUMBER_LENGTH = 20;
+    /**
+     * Позиция (с нуля) и длина кода валюты в номере счёта без пробелов
+     */
+    private static final int CURRENCY_CODE_START = 5;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    /**
+     * Цифровые коды рубля в номере счёта: "810" и "643"
+     */
+    private static final Set<String> RUB_NUMERIC_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("810", "643")));
+    /**
+     * ISO-коды рубля у счетов: "RUR" и "RUB"
+     */
+    private static final Set<String> RUB_ISO_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("RUR", "RUB")));
+    /**
+     * ISO-коды валют по цифровому коду из номера счёта
+     */
+    private static final Map<String, String> ISO_CODES_BY_NUMERIC_CODE;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("810", "RUR");
+        codes.put("643", "RUB");
+        codes.put("840", "USD");
+        codes.put("978", "EUR");
+        codes.put("156", "CNY");
+        ISO_CODES_BY_NUMERIC_CODE = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Fully formatted number: 5 digits, a 3-digit currency code, 1 digit, 11 digits, separated by
+     * single spaces (23 characters). The currency code is capture group 2.
+     */
+    public static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^([0-9]{5}) ([0-9]{3}) ([0-9]{1}) ([0-9]{11})$");
     /**
      * Also accepts every partial prefix, with or without spaces, so a field can be checked while
-     * the user types.
+     * the user types. Any 3-digit currency code is accepted in digits 6 to 8.
      */
     public static final Pattern MASKED_ACCOUNT_PATTERN = Pattern.compile(
-            "^[0-9]{5}810[0-9]{12}" +
+            "^[0-9]{5}[0-9]{3}[0-9]{12}" +
             "|[0-9]{0,5}" +
-            "|[0-9]{5}8" +
-            "|[0-9]{5}81" +
-            "|[0-9]{5}810[0-9]{0,12}" +
+            "|[0-9]{5}[0-9]{1}" +
+            "|[0-9]{5}[0-9]{2}" +
+            "|[0-9]{5}[0-9]{3}[0-9]{0,12}" +
             "|[0-9]{0,5} " +
-            "|[0-9]{5} 8" +
-            "|[0-9]{5} 81" +
-            "|[0-9]{5} 810[0-9]{0,1}" +
-            "|[0-9]{5} 810 [0-9]{0,12}" +
-            "|[0-9]{5} 810 [0-9]{1,2} [0-9]{0,10}" +
-            "|[0-9]{5} 810 [0-9]{1} [0-9]{0,11}$"
+            "|[0-9]{5} [0-9]{1}" +
+            "|[0-9]{5} [0-9]{2}" +
+            "|[0-9]{5} [0-9]{3}[0-9]{0,1}" +
+            "|[0-9]{5} [0-9]{3} [0-9]{0,12}" +
+            "|[0-9]{5} [0-9]{3} [0-9]{1,2} [0-9]{0,10}" +
+            "|[0-9]{5} [0-9]{3} [0-9]{1} [0-9]{0,11}$"
     );
 
     /**
@@ -73,7 +114,7 @@
     public static String formatAccountNumber(String src) {
         // Input longer than 20 characters, null or empty input is returned unchanged. Example:
         // "40702810012345678901" becomes "40702 810 0 12345678901".
-        if (!TextUtils.isEmpty(src) && src.length() <= 20) {
+        if (!TextUtils.isEmpty(src) && src.length() <= ACCOUNT_NUMBER_LENGTH) {
             String result = src;
             grouping:
             {
@@ -110,6 +151,60 @@
         } else {
             return src;
         }
+    }
+
+    /**
+     * Убрать из номера счёта пробелы, вставленные форматированием
+     * @param src - номер счёта, возможно отформатированный {@link #formatAccountNumber(String)}
+     * @return - номер без пробелов, либо {@code src}, если он пустой
+     */
+    public static String stripAccountNumber(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return src;
+        }
+        return src.replace(" ", "");
+    }
+
+    /**
+     * Получить цифровой код валюты из номера счёта (символы с 6-го по 8-й без учёта пробелов)
+     * @param accountNumber - номер счёта, с пробелами или без
+     * @return - три цифры кода валюты, либо {@code null}, если номер короче 8 символов или на
+     * месте кода стоят не цифры
+     */
+    public static String getCurrencyCodeFromNumber(String accountNumber) {
+        String digits = stripAccountNumber(accountNumber);
+        // A partially typed number yields its code as soon as the eighth character is entered.
+        if (TextUtils.isEmpty(digits) || digits.length() < CURRENCY_CODE_START + CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        String code = digits.substring(CURRENCY_CODE_START, CURRENCY_CODE_START + CURRENCY_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Получить ISO-код валюты по номеру счёта
+     * @param accountNumber - номер счёта, с пробелами или без
+     * @return - ISO-код валюты ("810" даёт "RUR", "643" даёт "RUB"), либо {@code null}, если код
+     * валюты не удалось выделить или он неизвестен
+     */
+    public static String getIsoCodeFromNumber(String accountNumber) {
+        String code = getCurrencyCodeFromNumber(accountNumber);
+        return (code != null) ? ISO_CODES_BY_NUMERIC_CODE.get(code) : null;
+    }
+
+    /**
+     * @param accountNumber - номер счёта, с пробелами или без
+     * @return - является ли номер рублёвым (код валюты "810" или "643")
+     */
+    public static boolean isRubAccountNumber(String accountNumber) {
+        String code = getCurrencyCodeFromNumber(accountNumber);
+        return code != null && RUB_NUMERIC_CODES.contains(code);
     }
 
     /**
@@ -222,10 +317,18 @@
 
     /**
      * @param account - счёт
-     * @return - является ли {@code account} рублёвым (ISO-код "RUR")
+     * @return - является ли {@code account} рублёвым (ISO-код "RUR" или "RUB")
      */
     public static boolean isRubAccount(Account account) {
-        return account != null && "RUR".equals(account.currency.isoCode);
+        return account != null && isRubIsoCode(account.currency.isoCode);
+    }
+
+    /**
+     * @param isoCode - ISO-код валюты
+     * @return - является ли {@code isoCode} кодом рубля ("RUR" или "RUB")
+     */
+    public static boolean isRubIsoCode(String isoCode) {
+        return isoCode != null && RUB_ISO_CODES.contains(isoCode);
     }
 
     /**
@@ -235,8 +338,8 @@
      */
     public static boolean isRubAccountById(int accountId, BankData bd) {
         String currencyCode = getAccountIsoCode(accountId, bd);
-        // Accepts "RUR" and "RUB" here, while isRubAccount accepts only "RUR".
-        return "RUR".equals(currencyCode) || "RUB".equals(currencyCode);
+        // Accepts "RUR" and "RUB", the same rule as isRubAccount.
+        return isRubIsoCode(currencyCode);
 
     }
 
